The tip dialog shows the available balance for TS, DOGE, USDT and time tips, but a user who wants to give everything has to read that number and retype it. Tapping a balance should put the largest amount that can be tipped from it into that panel's field. The amount must never exceed the balance or the maximum for that kind. It should be a whole number for TS and seconds, and have at most two decimals for DOGE and USDT. If the balance is too small to tip, show the existing insufficient-balance message and leave the field alone.

The dialog gives each kind of tip its own panel with an amount field and a balance label. Today the balance labels only display text. The listener registrations in initView cover the tab rows, the preset chips, the position selector, tvNext and ivRewardTips, and the balance labels are not among them. A user who wants to tip everything must copy the number by hand, and a mistake only comes to light when the next button checks the amount.

The file header describes that check: the next button compares the matching field with a per-kind minimum, a per-kind maximum and the last balance pushed in. The dialog therefore already holds every value it needs to propose a valid amount. What is missing is a way for the user to ask for it, and the balance label is the natural thing to tap.

I keep the whole feature inside the dialog. PopularDetailsRewardListener implements OnRewardDialogListener, and PopularFragment passes its own anonymous implementation of the same interface. A new callback that asks the host for the amount would force both of them to change, although the host would add nothing the dialog does not know. The interface and the onReward arguments stay as they are, and a filled amount is submitted through the next button like a typed one.

The four labels join the shared onClickListener, and each gets its own branch that passes a field, a balance, an upper limit and a number of decimals to one helper, fillWithBalance. Separate branches match how this listener already treats its views, such as R.id.ll_select_time. Repeating the arithmetic in each branch would be worse, because the rounding is the delicate part and should exist only once.

The upper limits are 1000000 for TS and seconds, 100000 for DOGE and 10000 for USDT. They have to be the same limits that the next button enforces, otherwise a tap could propose an amount that is then refused. I write them as literals with a comment that ties them to tv_next. The cost is that a future change of a limit has to touch two places, which I accept for a change of this size.

Rounding must go down. If a balance of 1234.567 DOGE were rounded to the nearest cent, the field would hold 1234.57, which is more than the user has. With BigDecimal.valueOf and RoundingMode.DOWN at two decimals, the result is 1234.56. Under the present lines a tap on that label does nothing, and the field keeps whatever it held before.

For TS and seconds I pass zero decimals. Those fields may well be restricted to digits in the layout, and such a field could drop the decimal point from a text like "500.5" and turn it into "5005". Filling "500" avoids that risk and gives up only a fraction of one unit. The same call handles large balances: 1500000 TS is first limited to 1000000 and then written as "1000000".

The text itself needs some care too. A Double turned directly into a string can end in ".0" or use exponent notation, and neither belongs in an amount field. Calling stripTrailingZeros followed by toPlainString gives "8000" for a balance of 8000.0 and "12.5" for a balance of 12.50. The toPlainString call is essential, because stripping the zeros from 8000 leaves a value that toString would print with an exponent.

The preset chips are a less obvious trap. If a balance happens to equal a preset, such as 8000 TS, writing it straight over "520" could leave the first chip highlighted, because the watcher probably clears the highlight only for text that is not a preset. The helper therefore sets the field to an empty text first and then writes the amount. The empty text clears the highlight, so the chips end up as they would after typing the number by hand. The seconds field has no chips, and the extra step does it no harm.

A balance can also be too small to tip. After rounding, 0.005 USDT becomes zero, and so does 0.8 TS. With these decimals the smallest positive result is 0.01 for DOGE and USDT and 1 for TS and seconds, so a test for zero or less is enough and no separate minimum has to be passed in. In that case the helper shows the insufficiency_balance text and returns before it touches the field. The same happens when no balance has arrived yet, assuming the balances start at zero.

The new branches do not consult OneClickUtils.isFastClick. Tapping a label twice writes the same text twice, which is harmless. That check probably remembers the last tap across all views, so using it here could swallow a quick tap on the next button right after filling. Two comments need attention as well: the one above the registrations lists which views share the listener and must now include the balance labels, and the file header should mention the new tap behaviour.

A test should pin the text left in each field. A DOGE balance of 1234.567 must give "1234.56", a TS balance of 1500000 must give "1000000", and a TS balance of 8000 must give "8000" with no chip highlighted. A USDT balance of 0.005 must leave the field unchanged and show the insufficient-balance message. It is also worth confirming that pressing next after a fill reaches onReward, since that proves that the limits in the new branches agree with the existing check.

@@ -4,6 +4,7 @@
  * no loading itself: the host pushes balances, tip logs, totals and positions in through the
  * public setters, and the dialog raises requests back through OnRewardDialogListener. Tapping a
  * tab changes the type field, shows one amount panel and resets every panel to its default amount.
+ * Tapping a balance label fills that panel's field with the largest amount the balance allows.
  * The next button checks the matching field against a per-kind minimum, maximum and the last
  * balance pushed in before it calls onReward. Views exist only after onCreate, and callbacks reach
  * the host only after addRewardDialogListener has been called.
@@ -42,6 +43,8 @@
 import com.fw.timestore.utils.ToastUtils
 import com.fw.timestore.widget.TsImageView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A BottomSheetDialog bound to one MainPopularRecordsBean. Its avatar and nickname fill the
@@ -245,8 +248,8 @@
         ivRewardTips = bottomView?.findViewById(R.id.iv_reward_tips)
         recyclerView = bottomView?.findViewById(R.id.recycler_view)
 
-        // The four tab rows, nine preset chips, position selector, next button and tips icon all
-        // share one listener, which branches on the view id.
+        // The four tab rows, nine preset chips, four balance labels, position selector, next
+        // button and tips icon all share one listener, which branches on the view id.
         llTs?.setOnClickListener(onClickListener)
         llDoge?.setOnClickListener(onClickListener)
         llUsdt?.setOnClickListener(onClickListener)
@@ -267,6 +270,11 @@
         llSelectTime?.setOnClickListener(onClickListener)
         tvNext?.setOnClickListener(onClickListener)
         ivRewardTips?.setOnClickListener(onClickListener)
+
+        tvTsBalance?.setOnClickListener(onClickListener)
+        tvDogeBalance?.setOnClickListener(onClickListener)
+        tvUsdtBalance?.setOnClickListener(onClickListener)
+        tvTimeBalance?.setOnClickListener(onClickListener)
         
         adapter = RewardLogsAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -591,6 +599,26 @@
 
                 etUsdtNumber?.setText("50")
                 etUsdtNumber?.setSelection(2)
+            }
+
+            // Each balance label fills the field of its own panel from the last known balance.
+            // The upper limits must stay equal to the maximums that the tv_next branch checks.
+            // TS and seconds are filled as whole numbers, DOGE and USDT with up to two decimals.
+            // A repeated tap writes the same text again, so fast taps are not filtered here.
+            R.id.tv_ts_balance -> {//填入TS余额
+                fillWithBalance(etTsNumber, tsBalance, 1000000.0, 0)
+            }
+
+            R.id.tv_doge_balance -> {//填入DOGE余额
+                fillWithBalance(etDogeNumber, dogeBalance, 100000.0, 2)
+            }
+
+            R.id.tv_usdt_balance -> {//填入USDT余额
+                fillWithBalance(etUsdtNumber, usdtBalance, 10000.0, 2)
+            }
+
+            R.id.tv_time_balance -> {//填入秒数余额
+                fillWithBalance(etTimeNumber, timeBalance, 1000000.0, 0)
             }
 
             // Nothing happens until setPositionList has stored at least one position. The host
@@ -691,6 +719,29 @@
 
 
     /**
+     * Writes the balance into the amount field, limited to max and cut to the given number of
+     * decimals. If nothing is left after that, the field keeps its text and the
+     * insufficient-balance toast is shown.
+     */
+    private fun fillWithBalance(editText: EditText?, balance: Double, max: Double, decimals: Int){
+        if (editText == null) return
+        // Rounds down, so that the amount can never be larger than the balance. For example,
+        // 1234.567 with two decimals becomes 1234.56.
+        val amount = BigDecimal.valueOf(minOf(balance, max)).setScale(decimals, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(context.getString(R.string.insufficiency_balance))
+            return
+        }
+        // The empty text makes the field's watcher grey the preset chips. Without it, a balance
+        // equal to one preset would leave the highlight on whichever chip was selected before.
+        editText.setText("")
+        // toPlainString avoids exponents: 8000.0 is written as "8000", not as "8E+3".
+        editText.setText(amount.stripTrailingZeros().toPlainString())
+        editText.setSelection(editText.text.length)
+    }
+
+
+    /**
      * Puts all four tabs back to their unselected look and hides their panels. Every preset group
      * goes back to its first chip and every field to its default amount. The type field, the
      * balances and the selected position are not changed here; the caller sets type right after.
